Starting a group chat from JS gives JS no way to learn how it went. It opens the member picker and then runs the whole creation chain with no callback. JS cannot tell whether the user cancelled or picked nobody, whether creation failed (today that only shows a toast), or whether the user lookup or the invite notice failed. On success, JS never receives the new conversation ID, which it gets for single chats. Add a way to start the group flow with a callback that reports every outcome: the conversation ID on success, and an error otherwise. The existing no-argument call must keep working unchanged.

The group flow today is a fire-and-forget chain. `toGroupChat()` takes no arguments and launches the picker with `startActivityForResult`. `onActivityResult` only acts on a `RESULT_OK` reply carrying a non-empty `uid_list`. `createGroupConversationAndStart` shows a toast on failure, and `sendAddMemberMessage` opens the chat, just logs, or does nothing. Every other JS-facing method with a result, such as `createSingleConversationAndStart` and `sendMessage`, reports through `CallBackUniHelp.callbackUnis` with SUCCESS or ERROR. The group flow and `startMessageModule` are the only ones where JS is left blind. Its comments even say so: "no JS callback is made", "a failed lookup only logs", and "a failed send leaves the user where they are".

The cause is structural. No callback reaches this chain at all, because the chain hops through the Activity result. A callback handed to the launching method cannot simply be closed over. It has to be parked on the module until `onActivityResult` fires, and then carried down the async calls.

I keep `toGroupChat()` exactly as JS calls it today, with no arguments. I add a second JS method, `toGroupChatWithCallback(UniJSCallback callback)`, that runs the same flow. I could add a callback parameter to `toGroupChat` itself, but the existing call with no argument would then depend on how the bridge fills a missing argument. A separate name avoids that question entirely, and existing callers get precisely what they get now. Both methods set a new field, `groupChatCallback`: the old one sets it to null, the new one to the given callback. Both then call a private `openGroupMemberPicker()` that holds the unchanged intent-building code. The old method clears the field on purpose. If a callback-based launch is followed by a plain launch, a stale callback must not receive the second flow's results.

In `onActivityResult` the branch now keys on the request code alone. Inside it I read the field into a local and null the field straight away. That hands the callback over to this one chain, so a later picker launch cannot redirect results that are still in flight. The local is then passed explicitly to `createGroupConversationAndStart` and `sendAddMemberMessage`, which gain a `UniJSCallback callback` parameter. Both are private, so no outside caller is affected. I prefer passing it down over reading the field inside the async SDK callbacks, because the field may have been replaced by then.

Requests with other codes are still ignored, as before. A non-OK result code now reports ERROR with data "member selection cancelled" and returns before touching `data`. The old code also never read `data` in that case, which matters because a cancelled activity may hand back a null intent. A `RESULT_OK` reply with a missing or empty list reports ERROR "no members selected" instead of silently ending. The `data.getSerializableExtra` read on the OK path is unchanged.

`createGroupConversationAndStart` keeps its three toasts exactly. After the if/else chain it additionally reports ERROR with the same "error code = value -- desc" format that `createSingleConversationAndStart` uses. JS can then parse both failures alike. The success path is unchanged apart from forwarding the callback.

`sendAddMemberMessage` reports ERROR in three places:
- The early return for a null or empty list, which the sole caller never triggers today but which should not be a silent dead end.
- The user-info lookup failure, next to the existing log line.
- The previously empty `onError` of the notice send.

On success it first opens the chat, as today, and then reports SUCCESS with `conversation.getConversationID()` as data. This mirrors how the single-chat method returns the ID. The conversation itself exists even when the notice fails, but I keep the current rule that the screen opens only after the notice is sent. The error message tags name the stage, for example ">>>createGroupConversation>>>onFailed<<<" or ">>>sendAddMemberMessage>>>onFailed<<<", so a developer can see where the chain broke.

For the plain `toGroupChat()` path the callback is null. The class already relies on the helper accepting null and dropping the event, as the comment on `BIMConnectListenercallback` states. So the toasts, chat opening and logging behave exactly as before for that caller, and no null checks are needed around the new reports.

Take an example. JS calls `toGroupChatWithCallback(cb)`, picks two users, and the server answers `BIM_SERVER_ERROR_CREATE_CONVERSATION_MEMBER_TOUCH_LIMIT`. Today the user sees the toast "群成员已达上限" and `cb` would never fire, since no such method exists. With the new lines, the same toast appears and `cb` gets ERROR, ">>>createGroupConversation>>>onFailed<<<", and "error code = " followed by that code's value and description. In a second example the user backs out of the picker. Today nothing happens anywhere. Now `cb` receives ERROR with "member selection cancelled", while a plain `toGroupChat()` launch still produces nothing visible.

One subtlety is the mutation of `uidList` in `sendAddMemberMessage`, which appends the current user. That is untouched and still described by its comment. The new callback parameter does not interact with it. Another is that `callbackUnis` probably keeps the JS callback alive. Each chain still fires exactly one final report, because every branch ends in a single report or in a hand-off to the next stage.

Comments need mending in several places:
- The class header now mentions that the chain reports to the callback when started through the new method.
- The toGroupChat doc now says it reports nothing.
- The onActivityResult comment describes the hand-over and the cancel and empty reports.
- The createGroupConversationAndStart doc no longer claims no callback is made.
- The notice-send comment now says failures are reported.
- The lookup-failure comment now says the failure is reported as well as logged.

A test should pin down each outcome:
- A cancelled picker yields exactly one ERROR "member selection cancelled".
- An OK result without `uid_list` yields "no members selected".
- A creation failure yields the toast plus one ERROR in the "error code =" format.
- A successful run yields SUCCESS whose data equals the created conversation ID, after the message module is started.
- A callback-based launch followed by a plain `toGroupChat()` never delivers the second flow's result to the first callback.

@@ -4,8 +4,9 @@
  * CallBackUniHelp.callbackUnis, so each JS callback can fire more than once. Group creation is a
  * chain that passes through the Activity: toGroupChat opens a member picker, onActivityResult
  * receives the chosen IDs, createGroupConversationAndStart creates the group, and
- * sendAddMemberMessage posts an invite notice and then opens the chat. Connection events reach JS
- * through the callback stored by addBIMConnectListener and the shared connectListener.
+ * sendAddMemberMessage posts an invite notice and then opens the chat. When the chain is started
+ * through toGroupChatWithCallback, its outcome is reported to that callback. Connection events
+ * reach JS through the callback stored by addBIMConnectListener and the shared connectListener.
  */
 package com.lanreren.hsim;
 
@@ -53,6 +54,12 @@
     private int REQUEST_CODE_CRETE_UID_LIST = 1000;
 
     /**
+     * Set when the member picker is launched and handed over once its result arrives, so each
+     * group-creation chain reports to the callback that started it. Null when JS gave none.
+     */
+    private UniJSCallback groupChatCallback;
+
+    /**
      * Reports success right after init returns, without waiting for any SDK result, and with empty
      * data.
      */
@@ -134,11 +141,31 @@
     }
 
     /**
+     * Launches the member picker without a callback; the group flow runs but JS hears nothing of
+     * its outcome.
+     */
+    @JSMethod(uiThread = true)
+    public void toGroupChat(){
+        groupChatCallback = null;
+        openGroupMemberPicker();
+    }
+
+    /**
+     * Same flow as toGroupChat, but reports the outcome: SUCCESS with the new conversation ID once
+     * the invite notice is sent and the chat is opened, or ERROR when selection is cancelled or
+     * empty, creation fails, the user lookup fails or the notice cannot be sent.
+     */
+    @JSMethod(uiThread = true)
+    public void toGroupChatWithCallback(UniJSCallback callback){
+        groupChatCallback = callback;
+        openGroupMemberPicker();
+    }
+
+    /**
      * Launches the member picker through an implicit intent action with an empty invalid-UID list.
      * The chosen IDs come back in onActivityResult under "uid_list".
      */
-    @JSMethod(uiThread = true)
-    public void toGroupChat(){
+    private void openGroupMemberPicker(){
         // 去创建群聊时，先去选择群聊成员
         Intent intent = new Intent();
         intent.putExtra("title", "发起群聊");
@@ -198,23 +225,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the picker request is handled; a missing or empty "uid_list"
-        // ends the flow without creating a group.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CRETE_UID_LIST) {
+        // Only replies to the picker request are handled. The stored callback is taken over here so
+        // a later picker launch cannot redirect this chain's results.
+        if (requestCode == REQUEST_CODE_CRETE_UID_LIST) {
+            UniJSCallback callback = groupChatCallback;
+            groupChatCallback = null;
+
+            // Anything but RESULT_OK, or a missing or empty "uid_list", ends the flow without
+            // creating a group.
+            if (resultCode != Activity.RESULT_OK) {
+                new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.ERROR, ">>>toGroupChat>>>onFailed<<<", "member selection cancelled");
+                return;
+            }
 
             ArrayList<Long> mUIDListArrayList = (ArrayList<Long>) data.getSerializableExtra("uid_list");
             if (mUIDListArrayList != null && !mUIDListArrayList.isEmpty()) {
                 // 选择好群聊成员后，去创建群聊
-                createGroupConversationAndStart(mUIDListArrayList);
-            }
-        }
-    }
-
-    /**
-     * Uses a fixed group name. Failures only show a toast and no JS callback is made; success
-     * moves on to the invite notice.
-     */
-    private void createGroupConversationAndStart(List<Long> uidList) {
+                createGroupConversationAndStart(mUIDListArrayList, callback);
+            } else {
+                new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.ERROR, ">>>toGroupChat>>>onFailed<<<", "no members selected");
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed group name. Failures show a toast and report ERROR to the given callback;
+     * success moves on to the invite notice.
+     */
+    private void createGroupConversationAndStart(List<Long> uidList, UniJSCallback callback) {
         BIMGroupInfo mBIMGroupInfo = new BIMGroupInfo.BIMGroupInfoBuilder()
                 .name("未命名群聊").build();
 
@@ -223,7 +261,7 @@
             public void onSuccess(BIMConversation conversation) {
                 Log.i("TAG", "createGroupConversationAndStart() onSuccess()");
                 // 发送群聊消息
-                sendAddMemberMessage(conversation, uidList);
+                sendAddMemberMessage(conversation, uidList, callback);
             }
 
             @Override
@@ -239,6 +277,7 @@
                     // Codes other than the two limit errors are shown raw inside the toast text.
                     Toast.makeText((Activity) mUniSDKInstance.getContext(), "创建群聊失败 code: " + code, Toast.LENGTH_SHORT).show();
                 }
+                new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.ERROR, ">>>createGroupConversation>>>onFailed<<<", "error code = " + code.getValue() + " -- " + code.getDesc());
             }
         });
     }
@@ -247,8 +286,9 @@
      * The same list from onActivityResult is changed here, because the current user is appended to
      * it.
      */
-    private void sendAddMemberMessage(BIMConversation conversation, List<Long> uidList) {
+    private void sendAddMemberMessage(BIMConversation conversation, List<Long> uidList, UniJSCallback callback) {
         if (uidList == null || uidList.isEmpty()) {
+            new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.ERROR, ">>>sendAddMemberMessage>>>onFailed<<<", "no members selected");
             return;
         }
 
@@ -279,18 +319,19 @@
                 groupNotifyElement.setText(content);
                 BIMMessage message = BIMUIClient.getInstance().createCustomMessage(groupNotifyElement);
 
-                // Only onSuccess acts: the chat screen opens after the notice is sent, so a failed
-                // send leaves the user where they are.
+                // The chat screen opens only after the notice is sent; a failed send leaves the
+                // user where they are and is reported as ERROR.
                 BIMUIClient.getInstance().sendMessage(message, conversation.getConversationID(), new BIMSendCallback() {
                     @Override
                     public void onError(BIMMessage message, BIMErrorCode code) {
-
+                        new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.ERROR, ">>>sendAddMemberMessage>>>onFailed<<<", "error code = " + code.getValue() + " -- " + code.getDesc());
                     }
 
                     @Override
                     public void onSuccess(BIMMessage message) {
                         // 创建完群聊，跳转到消息详情
                         BIMUIClient.getInstance().getModuleStarter().startMessageModule((Activity) mUniSDKInstance.getContext(), conversation.getConversationID());
+                        new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.SUCCESS, ">>>createGroupConversation>>>onSuccess<<<", conversation.getConversationID());
                     }
 
                     @Override
@@ -307,9 +348,10 @@
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                // A failed lookup only logs, so no notice is sent and the new conversation is not
-                // opened.
+                // A failed lookup logs and reports ERROR; no notice is sent and the new
+                // conversation is not opened.
                 Log.i("TAG", "getUserFullInfoList() BIMErrorCode() code: " + code);
+                new CallBackUniHelp(callback).callbackUnis(CallBackUniHelp.ERROR, ">>>getUserInfoListAsync>>>onFailed<<<", "error code = " + code.getValue() + " -- " + code.getDesc());
             }
         });
     }
